The edit-record tests only ever confirm the delete dialogs, so nothing checks that declining one leaves the drug or the voice note alone. The delete paths are also thinner than they look. No test deletes a drug row that was added but never saved. No test finishes twice after a stored drug was deleted, which could bring the drug back. No test records a new note after the old one was deleted. A drug row with a date but no name is never tried against finish either. These cases need coverage, because a slip in any of them silently loses or resurrects data the user meant to keep or drop.

The test class drives ActivityUpdateMedR and ActivityUpdateMedical and reads the diagnosis and drug tables back through column. Both screens ask for confirmation before deleting, the drug screen for a row through the 3000+row button and the edit screen for the voice note through mr_delete. Every dialog in the file today is answered with DialogInterface.BUTTON_POSITIVE. The negative branch of both dialogs is therefore untested. A handler that deletes before asking, or that deletes on either button, would pass the whole class.

The drug deletion has a second gap. In editingARecordUpdatesItAndItsDrugs the deleted row B is a stored drug, and the assertion shows it leaving the table at once. aSecondFinishUpdatesTheDrugsTheFirstInserted deletes C, a row that the first finish inserted. No case deletes a row that exists only on screen, and no case deletes a stored drug and then finishes twice. For the first, the screen has no drid to delete, so it must not touch the table. For the second, finish must not insert the dropped drug again from stale row state. These are exactly the places where a screen that tracks rows by index tends to go wrong.

The note on the edit screen has a similar hole. theEditScreensNextChecksItsFieldsAndTheNoteCanBeDeleted deletes the note and shows the empty voice file reaching the next screen. aCancelledPress... covers recording over a loaded note. Nothing records a note after the old one was deleted. tapeLayout goes to View.GONE on deletion, so a new recording has to bring it back and its path has to travel to the next screen.

finishWithAnEmptyFieldSavesNothing checks an empty first-row name and an added row that has a name but no validity date. The mirror case is an added row with a date but no name. A check that only looks at the date field of extra rows would let it through, so it belongs next to the existing two.

I add cases with the same helpers the file already relies on. These are member, record, start, click, answer, column, hold and next, with answer now also given BUTTON_NEGATIVE. The delete dialogs probably carry a cancel button, since every confirmation in the app is a two-button dialog, so answer should work the same way with the other constant. I do not introduce a new helper or new calls on Diagnosis beyond getVoiceFile and getRecordDuration, which the file already uses.

The first place is the big editing test itself. Before B is deleted, I press 3000 and decline. I then assert that the table still reads "A 2027.01.01,B 2027.02.02,C 2027.03.03" and that field 30000 still shows "B". After that the existing confirmation runs unchanged and still expects "A 2027.01.01,C 2027.03.03". The comment that named 3000 as B's delete button and described the confirmed deletion is split across the two presses so it stays true. That check sits in the full flow, but a dedicated case says more about what declining preserves. aDeclinedDeletionKeepsTheDrugAndItsRow stores A and B, declines the deletion of row 0 and then renames the kept row to B2. After finish the table must read "A 2027.01.01,B2 2027.02.02". This pins down that the declined row is still wired to its drid and gets updated, not dropped or duplicated.

deletingRowsBeforeFinishSavesOnlyTheRest starts from stored A and B, so B is extra row 0. It adds C and D as rows 1 and 2, which matches the numbering the photo tests rely on, where added rows follow the stored ones. Deleting the unsaved C with 3001 must leave the table at "A 2027.01.01,B 2027.02.02". Deleting the stored B with 3000 must leave "A 2027.01.01". Then finish is pressed twice, because the existing test notes that the screen stays open after finish. The table must end as "A 2027.01.01,D 2027.03.03". With a screen that keeps the deleted rows' state, the same input would end with B or C back in the table, or with D twice if the second finish inserts again.

The empty-field test gains the mirror case. After the name-without-date check, I clear field 30000, set 20000 to "2027.01.01", reset the toasts and press finish again. The toast must again read "数据不能为空". The existing trailing assertions still follow: the diagnosis is still "Cold 2026.03.05 2026", the drugs are still "A 2027.01.01" and no activity was started. That makes them stronger, since they now cover three blocked finishes, not two.

For the note, aNoteRecordedAfterTheDeletionReplacesIt runs under the DeviceRecorder shadow like the cancelled-press test. It deletes the loaded "/no/voice.wav" note with confirmation and sees tapeLayout at View.GONE. It then holds the record button for two seconds and releases with ACTION_UP. tapeLayout must be visible again, recordPath must name an existing file, and the Diagnosis handed to the next screen must carry that path. I deliberately do not assert a duration text, because nothing in the file fixes how a two-second shadow recording is rounded.

aDeclinedNoteDeletionKeepsTheNote loads the same note, presses mr_delete and declines. tapeLayout stays View.VISIBLE, durationText stays "4秒录音" and recordPath stays "/no/voice.wav". After mr_next the next screen receives "/no/voice.wav" with a duration of 4. Contrast this with the confirmed branch in the neighbouring test, where the same input yields "" and 0. The two tests together pin both outcomes of the one dialog.

The header comment describes what the class does and the id scheme. I extend it with one sentence saying that each confirmation dialog is also declined, so a reader knows the negative branch is deliberate coverage and not an accident.

For placement, each new test goes next to the existing test it mirrors. The declined drug deletion follows the full edit flow, the multi-deletion case sits beside the second-finish test, and the two note tests flank the existing note-deletion test. New tests need @Test annotations. Where I insert a method before an existing one, the existing annotation moves onto the new method and I re-add it for the old one. The recording test also carries @Config(shadows = DeviceRecorder.class), as the cancelled-press test does.

Edge cases I keep in mind follow from the row numbering. Row ids do not shift when a row is deleted, which the main test's comment about C staying row 1 after B's removal already states. So after deleting row 1, the ids 30002 and 20002 still belong to D. The storage state is left unmounted in the new drug tests, as in aSecondFinish and the empty-field test, since no photo is taken. No new imports are needed: View, MotionEvent, Duration, File and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * fixed first row are numbered from 0. Their views carry the ids 30000+row for the name, 20000+row
  * for the validity date, 10000+row for the photo button and 3000+row for the delete button. The
  * photo tests give each camera result a distinct width, so drugPhotos shows which capture ended in
- * which file.
+ * which file. Every confirmation dialog is also declined at least once, which must leave the tables,
+ * the rows on screen and the voice note as they were.
  */
 package com.solrevo.medicalrecord.app.controller;
 
@@ -89,8 +90,13 @@
 		}
 		assertEquals("A 2027.01.01 B 2027.02.02 C 2027.03.03 ", filled.toString());
 		((EditText) drugs.findViewById(R.id.med_name1)).setText("A2");
-		// 3000 is the delete button of extra row 0, which holds B; after confirmation B is gone
-		// from the table before finish is pressed.
+		// 3000 is the delete button of extra row 0, which holds B. Declining the dialog leaves B in
+		// the table and on its row.
+		click(drugs, 3000);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("A 2027.01.01,B 2027.02.02,C 2027.03.03", column(DRUGS));
+		assertEquals("B", ((EditText) drugs.findViewById(30000)).getText().toString());
+		// After confirmation B is gone from the table before finish is pressed.
 		click(drugs, 3000);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("A 2027.01.01,C 2027.03.03", column(DRUGS));
@@ -119,6 +125,25 @@
 		MainActivity book = next(drugs, MainActivity.class);
 		assertEquals("Anna的病历夹", book.actionName.getText().toString());
 		assertNotNull(find(book.diseaseLayout, "2025.04.01"));
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheDrugAndItsRow() {
+		int uid = member("Anna");
+		Diagnosis diagnosis = new Diagnosis();
+		diagnosis.setDgid(record(uid, "2026.03.05", "Cold", null, null, "A", "2027.01.01", "B", "2027.02.02"));
+		diagnosis.setUid(uid);
+		ActivityUpdateMedical drugs = start(ActivityUpdateMedical.class, new Intent().putExtra("Diagnosis2", diagnosis));
+		// 3000 deletes extra row 0, which holds B. Declining keeps B in the table and on screen.
+		click(drugs, 3000);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("A 2027.01.01,B 2027.02.02", column(DRUGS));
+		assertEquals("B", ((EditText) drugs.findViewById(30000)).getText().toString());
+		// The kept row still belongs to B, so finish saves the rename as an update.
+		((EditText) drugs.findViewById(30000)).setText("B2");
+		click(drugs, R.id.med_finish);
+
+		assertEquals("A 2027.01.01,B2 2027.02.02", column(DRUGS));
 	}
 
 	@Test
@@ -218,6 +243,34 @@
 	}
 
 	@Test
+	public void deletingRowsBeforeFinishSavesOnlyTheRest() {
+		int uid = member("Anna");
+		Diagnosis diagnosis = new Diagnosis();
+		diagnosis.setDgid(record(uid, "2026.03.05", "Cold", null, null, "A", "2027.01.01", "B", "2027.02.02"));
+		diagnosis.setUid(uid);
+		ActivityUpdateMedical drugs = start(ActivityUpdateMedical.class, new Intent().putExtra("Diagnosis2", diagnosis));
+		// B is stored as extra row 0; C and D are added as rows 1 and 2 and exist only on screen.
+		for (int row = 1; row < 3; row++) {
+			click(drugs, R.id.med_add_medical);
+			((EditText) drugs.findViewById(30000 + row)).setText("CD".substring(row - 1, row));
+			((EditText) drugs.findViewById(20000 + row)).setText("2027.03.03");
+		}
+		// Deleting the unsaved C touches no stored drug.
+		click(drugs, 3001);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("A 2027.01.01,B 2027.02.02", column(DRUGS));
+		// Deleting the stored B removes it from the table at once.
+		click(drugs, 3000);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("A 2027.01.01", column(DRUGS));
+		// Two finishes in a row insert D once and bring back neither B nor C.
+		click(drugs, R.id.med_finish);
+		click(drugs, R.id.med_finish);
+
+		assertEquals("A 2027.01.01,D 2027.03.03", column(DRUGS));
+	}
+
+	@Test
 	public void finishWithAnEmptyFieldSavesNothing() {
 		int uid = member("Anna");
 		int dgid = record(uid, "2026.03.05", "Cold", null, null, "A", "2027.01.01");
@@ -240,6 +293,12 @@
 		click(drugs, R.id.med_finish);
 		// The added row has a name but no validity date, so finish is blocked again.
 		assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
+		// The reverse, a validity date without a name, blocks finish as well.
+		((EditText) drugs.findViewById(30000)).setText("");
+		((EditText) drugs.findViewById(20000)).setText("2027.01.01");
+		ShadowToast.reset();
+		click(drugs, R.id.med_finish);
+		assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
 
 		// The Flu diagnosis from the extra is not written when finish is blocked.
 		assertEquals("Cold 2026.03.05 2026", column(STORED));
@@ -275,6 +334,29 @@
 	}
 
 	@Test
+	@Config(shadows = DeviceRecorder.class)
+	public void aNoteRecordedAfterTheDeletionReplacesIt() {
+		Diagnosis diagnosis = new Diagnosis();
+		diagnosis.setTime("2026.03.05");
+		diagnosis.setDiseaseName("Cold");
+		diagnosis.setVoiceFile("/no/voice.wav");
+		diagnosis.setRecordDuration(4);
+		ActivityUpdateMedR edit = start(ActivityUpdateMedR.class, new Intent().putExtra("Diagnosis", diagnosis));
+		click(edit, R.id.mr_delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.GONE, edit.tapeLayout.getVisibility());
+		// A two-second press records a new note, which brings the note row back.
+		hold(edit.takeVideoButton, Duration.ofSeconds(2), MotionEvent.ACTION_UP);
+		assertEquals(View.VISIBLE, edit.tapeLayout.getVisibility());
+		String tape = edit.recordPath;
+		assertTrue(new File(tape).exists());
+
+		click(edit, R.id.mr_next);
+		Diagnosis next = (Diagnosis) shadowOf(edit).getNextStartedActivity().getSerializableExtra("Diagnosis2");
+		assertEquals(tape, next.getVoiceFile());
+	}
+
+	@Test
 	public void theEditScreensNextChecksItsFieldsAndTheNoteCanBeDeleted() {
 		Diagnosis diagnosis = new Diagnosis();
 		diagnosis.setTime("2026.03.05");
@@ -302,4 +384,25 @@
 		assertEquals("", next.getVoiceFile());
 		assertEquals(0, next.getRecordDuration());
 	}
+
+	@Test
+	public void aDeclinedNoteDeletionKeepsTheNote() {
+		Diagnosis diagnosis = new Diagnosis();
+		diagnosis.setTime("2026.03.05");
+		diagnosis.setDiseaseName("Cold");
+		diagnosis.setVoiceFile("/no/voice.wav");
+		diagnosis.setRecordDuration(4);
+		ActivityUpdateMedR edit = start(ActivityUpdateMedR.class, new Intent().putExtra("Diagnosis", diagnosis));
+		click(edit, R.id.mr_delete);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, edit.tapeLayout.getVisibility());
+		assertEquals("4秒录音", edit.durationText.getText().toString());
+		assertEquals("/no/voice.wav", edit.recordPath);
+
+		click(edit, R.id.mr_next);
+		Diagnosis next = (Diagnosis) shadowOf(edit).getNextStartedActivity().getSerializableExtra("Diagnosis2");
+		// The kept note reaches the next screen unchanged.
+		assertEquals("/no/voice.wav", next.getVoiceFile());
+		assertEquals(4, next.getRecordDuration());
+	}
 }
